In the collection list, removing a sound can take the wrong row off the screen if the list has changed before the removal succeeds, for example after a second removal or a refresh. Only the sound the user chose should disappear, and nothing if it is already gone.

Tapping `R.id.tv_collect` calls `mViewModel.cancelCollect(item.sid, position)`, and on success the `"cancelCollect"` branch receives that Int and passes it straight to `adapter.removeAt`. The position is only right at the moment of the tap. The branch never checks that the same sound still sits there when the answer arrives.

Take rows A, B, C, D, with removal tapped on B and then on C before either call finishes. The requests carry 1 and 2. The first result leaves A, C, D, and the second calls `removeAt(2)`, which takes D away while C stays. A double tap on B sends 1 twice, so C vanishes along with B. A refresh in between probably replaces the rows, with the same effect.

The row has to be found by something stable, and `sid` already identifies the sound in the request. Only an Int comes back, though, so I need a way from that Int to the sound. Keying the requested sounds by position is tempting, but two pending requests can carry the same position once rows shift. Instead I keep the requested sounds in a list and send the index of the new entry, which is unique per request. This relies on the view model only handing the Int back, which the existing comments suggest but which still has to be checked. Blocking further taps until a result arrives would avoid overlapping removals but not a refresh.

In the example the requests now carry 0 and 1; B is found at row 1, then C is found at row 1, and A and D remain. On the double tap the second lookup gives -1 and nothing is removed. An index without an entry, which could occur if a result reaches a new fragment instance, is ignored as well. Comparing `sid` rather than object identity matters because a refresh probably creates new beans. Tests should pin down overlapping removals, the double tap, and a refresh that reorders or drops the row before the result arrives.

@@ -30,6 +30,12 @@
      */
     lateinit var adapter: MyCollectionAdapter
 
+    /**
+     * Sounds whose removal was requested, in request order. The index of an entry is sent with
+     * the cancel request and comes back in handleEvent.
+     */
+    private val cancelRequests = ArrayList<CollectBean>()
+
     override fun initData() {
         mViewModel.storeList()
     }
@@ -55,9 +61,10 @@
             val item = adapter.data[position]
             when (view.id) {
                 R.id.tv_collect -> {
-                    // The position travels with the request so the same row is removed once the
-                    // call succeeds.
-                    mViewModel.cancelCollect(item.sid, position)
+                    // The index in cancelRequests travels with the request, not the position,
+                    // since the row may have moved by the time the call succeeds.
+                    cancelRequests.add(item)
+                    mViewModel.cancelCollect(item.sid, cancelRequests.lastIndex)
                 }
                 R.id.tv_share -> {
                     DialogManager.showShareDialog(
@@ -83,8 +90,13 @@
                 mBinding.refreshLayout.isRefreshing = false
             }
             "cancelCollect" -> {
-                // The Int is the position sent with the cancel request.
-                adapter.removeAt(result as Int)
+                // The Int is the index in cancelRequests. The row is looked up by sid because the
+                // list may have changed since the request; a row already gone needs no removal.
+                val cancelled = cancelRequests.getOrNull(result as Int) ?: return
+                val row = adapter.data.indexOfFirst { it.sid == cancelled.sid }
+                if (row >= 0) {
+                    adapter.removeAt(row)
+                }
             }
 
         }
